The header's article counts can drop below zero. Every delete-article or uncollect-article event subtracts one from the cached count, even when that count is already zero, so the header can show a negative number. Both counts should stop at zero.

The event handler changes the header counts in place instead of fetching the list again. For event 10003 it reads getMyCreateArticleCount, stores that value minus one with setMyCreateArticleCount, and then passes both counts to headerLayout.setData. For event 10005 with a type other than 20 or 2, the else branch does the same for the collected count through getMyCollectArticleCount and setMyCollectArticleCount. Neither branch checks the current value. A repeated event, or one that arrives after a fetch whose counts already leave that article out, takes the count to -1 and the header shows it.

The fix belongs where the count is decremented. Clamping inside headerLayout.setData would only hide the number, while the cached recordSetList would still hold the negative value. A later increment from event 10001 or 10004 would then start from -1 and the header would stay one too low. Fetching the list again on every delete would be correct, but it costs a network call per event where the present design deliberately updates only the header. Math.max(0, count - 1) keeps the cached value and the displayed value in agreement and needs nothing new from outside the file.

Only the two decrement sites change. The increment cases 10001 and 10004 have no lower bound to worry about. The album-list branches of 10005 already derive their counts from list sizes, so they cannot go negative. The setData calls that follow each decrement stay as they are. A test should post a 10003 event while the created count is 0 and check that the cached count and the header both read 0. It should do the same for a 10005 event with data "5-1" while the collected count is 0.

Take a created-article count of 3. Under both the present and the new lines, event 10003 gives 2. With a count of 0, the present lines give -1 and the header shows -1, while the new lines keep it at 0. Likewise, event 10005 with data "7-1" and a collected count of 0 now leaves the count at 0 instead of -1.

@@ -503,8 +503,11 @@
 				 * 删除文章事件注册.
 				 */
 			case 10003:
+				// A delete event never takes the count below zero. A stale or repeated event
+				// leaves the cached count and the header at 0 instead of a negative number, so a
+				// later create event still counts up from the right value.
 				int myCreateArticleCount2 = recordSetList.getMyCreateArticleCount();
-				recordSetList.setMyCreateArticleCount(myCreateArticleCount2 - 1);
+				recordSetList.setMyCreateArticleCount(Math.max(0, myCreateArticleCount2 - 1));
 				headerLayout.setData(recordSetList.getMyCreateArticleCount(), recordSetList.getMyCollectArticleCount());
 				break;
 				/**
@@ -553,8 +556,10 @@
 							bindRecordSetList(recordSetList);
 						}
 					}else{
+						// Like the delete event, uncollecting stops at zero, so the collected
+						// count in the header never turns negative.
 						int myCollectArticleCount2 = recordSetList.getMyCollectArticleCount();
-						recordSetList.setMyCollectArticleCount(myCollectArticleCount2 - 1);
+						recordSetList.setMyCollectArticleCount(Math.max(0, myCollectArticleCount2 - 1));
 						headerLayout.setData(recordSetList.getMyCreateArticleCount(), recordSetList.getMyCollectArticleCount());
 					}
 
